Logging in with a verification code, or changing a password, takes two steps today. The caller first has to check the code through one service and then make the account call through the other. Every caller has to chain these two calls correctly by hand, and a careless chain can send the login or password change even when the check failed or returned nothing. The remote login model holds both services already. It should offer these two verified flows directly. The account request must go out only after the code check has succeeded, and any failure must reach the subscriber.

This class is a thin router. Each LoginModel method goes straight to one of two delegates, and the Observable comes back unchanged. checkVerifyCode goes to verifyApi. login and changePassword go to accountApi. Nothing in the class connects the two delegates. Yet it is the only place in the login layer that holds both of them, and the flows that need a code check before an account action need exactly that connection.

So a caller that wants "check this code, then log in" has to subscribe to checkVerifyCode and start login from inside the result. It also has to decide what happens when the check fails or finishes without a value. The presenter creates its own LoginRemoteApi, so that sequencing probably lives in presenter code today, where it is easy to get wrong. One way is to subscribe to both at once. Another is to start login in onComplete. A third is to zip the two streams. Each of these can send the account request before the check has succeeded, or send it even though the check failed.

I want two public methods that take both requests: loginWithVerifyCode and changePasswordWithVerifyCode. They return the same response type as login and changePassword. Both should rest on one private helper that knows how to order "verify, then act". I considered adding them to the LoginModel contract. But that changes an interface other implementations may rely on, and this class is the one that owns both delegates, so they stay as extra public methods here. If the presenter holds its model as LoginModel, it would need the concrete type to reach them. That still has to be checked, but it doesn't affect the existing methods.

The helper calls verifyApi.checkVerifyCode, narrows the result with firstOrError, and moves on with flatMapObservable. I chose firstOrError over a plain flatMap on the Observable for two reasons. A plain flatMap would run the account action once for every emitted value. It would also quietly complete without running anything if the check emitted nothing. firstOrError makes the check yield exactly one value or fail. An empty completion becomes a NoSuchElementException, so the subscriber learns that the flow did not finish. It no longer looks like a success with no login response.

The account call is built inside the Function that flatMapObservable applies, not ahead of time. This matters. If accountApi.login(loginRequest) were called while the chain was being assembled, any eager work in that delegate would happen before the check. With the call inside apply, nothing touches accountApi until a verification value arrives. The function ignores the string it receives. Its only meaning is that the check passed, and the existing checkVerifyCode already exposes that string to anyone who needs it.

For the style, I use anonymous Function classes rather than lambdas, because nothing in the file shows the language level. I need io.reactivex.functions.Function, which is a new import from the RxJava library the file already uses. The class header comment also has to change. It claims no error handling is added here, and that stops being true once an empty check turns into an error. The existing seven methods stay exactly as they are, so the presenter's construction and every current call behave the same.

Here are concrete cases. Suppose a caller subscribes to loginWithVerifyCode and checkVerifyCode emits one string and completes. Then login is invoked with the given UserLoginRequest, and its UserLoginResponse goes to the subscriber. Suppose instead checkVerifyCode signals an error. That same error reaches the subscriber and accountApi.login is never called. Now suppose the check completes with no value. A caller chaining by hand with a plain flatMap gets a silent completion and no response. The new method delivers a NoSuchElementException. changePasswordWithVerifyCode behaves the same way with changePassword and its ChangePassRequest.

A few edge cases remain. If checkVerifyCode emits several values, firstOrError takes the first, disposes the upstream, and runs the action once. Errors from the account call itself pass through unchanged, the same as they do from login today. No scheduler is applied, so threading stays whatever the delegates and the subscriber choose, as with the pass-through methods.

Tests should use mocked delegates. One test checks that login is not invoked when the check errors, and that the same error is delivered. Another checks that an empty check gives NoSuchElementException with no account call. A third checks that login or changePassword is called exactly once, with the passed request, after a single emitted value. A last test asserts that a check emitting two values still triggers a single account call.

@@ -2,8 +2,10 @@
  * Implements LoginModel by passing each request straight to one of two delegates and returning
  * their Observables unchanged. Verification-code checking and SMS verification go to the
  * SmsVerifyApi held as verifyApi. Device update, code request, bill-code account choice, login and
- * password change go to the LoginApi held as accountApi. No threading, caching or error handling
- * is added here.
+ * password change go to the LoginApi held as accountApi. Two extra flows, login and password
+ * change with a verification code, chain both delegates: the code is checked through verifyApi
+ * first and the accountApi call is only made once that check has emitted a value. A check that
+ * completes without a value is reported as an error. No threading or caching is added here.
  */
 package com.brivitro.login.remote2;
 
@@ -22,6 +24,7 @@
 import com.brivitro.login.contract.LoginModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class LoginRemoteApi implements LoginModel {
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Runs the account action only after verifyApi has accepted the code. Errors from the check
+     * pass through unchanged; a check that completes without emitting becomes an error instead of
+     * silently skipping the action.
+     */
+    private <T> Observable<T> afterVerification(CheckVerifyCodeRequest verifyRequest,
+                                                Function<String, Observable<T>> action) {
+        return verifyApi.checkVerifyCode(verifyRequest)
+                .firstOrError()
+                .flatMapObservable(action);
+    }
+
+    /**
      * The general verification code comes from LoginApi, unlike the SMS code below, which comes
      * from SmsVerifyApi.
      */
@@ -67,6 +82,20 @@
         return accountApi.login(request);
     }
 
+    /**
+     * Logs in only once the verification code has been accepted. The login call is not made when
+     * the check fails or completes without a result.
+     */
+    public Observable<UserLoginResponse> loginWithVerifyCode(CheckVerifyCodeRequest verifyRequest,
+                                                             final UserLoginRequest loginRequest) {
+        return afterVerification(verifyRequest, new Function<String, Observable<UserLoginResponse>>() {
+            @Override
+            public Observable<UserLoginResponse> apply(String verifyResult) {
+                return accountApi.login(loginRequest);
+            }
+        });
+    }
+
     @Override
     public Observable<String> getSmsVerify(GetSmsVerifyRequest request) {
         return verifyApi.getSmsVerifyCode(request);
@@ -76,4 +105,18 @@
     public Observable<UserLoginResponse> changePassword(ChangePassRequest request) {
         return accountApi.changePassword(request);
     }
+
+    /**
+     * Changes the password only once the verification code has been accepted. The change call is
+     * not made when the check fails or completes without a result.
+     */
+    public Observable<UserLoginResponse> changePasswordWithVerifyCode(CheckVerifyCodeRequest verifyRequest,
+                                                                      final ChangePassRequest changeRequest) {
+        return afterVerification(verifyRequest, new Function<String, Observable<UserLoginResponse>>() {
+            @Override
+            public Observable<UserLoginResponse> apply(String verifyResult) {
+                return accountApi.changePassword(changeRequest);
+            }
+        });
+    }
 }
